The ChargeAssistDto serializer is hard to read and partly misleading. The element index 0 and the presence value 1 appear as bare literals in the descriptor setup, the read loop and the write path. Nothing ties those literals together. The loop runs on an int used as a yes/no flag. The comment before the final return says a missing apiKey just gives the constructor 0 and a null string, but the DTO then reports apiKey as a missing field. The code should state these wire details once and describe the missing-field case correctly. Behaviour and output must stay exactly as they are.

Today the serializer builds its descriptor from a long serial-name literal and the element name "apiKey". The read loop compares the index against a literal 0 and reads the string at a literal 0. It records presence by setting `seen = 1`. The write path writes at a literal 0 too. The loop is driven by `int reading = 1`, which is set to 0 when `nextIndex` returns -1 and tested with `reading != 0`. None of this is wrong, but the index and the presence bit mean the same thing in three places without saying so. Someone adding a second element would have to find every literal 0 and 1 by hand.

The comments have a larger problem. The one before `return new ChargeAssistDto(seen, string)` says that if apiKey never appeared, "the constructor receives 0 and a null string". That reads as if a DTO with a null key comes back. What I know of the DTO is that it checks `1 != (seen and 1)` and calls `throwMissingFields` with this serializer's descriptor, probably in the constructor this call reaches. So a missing apiKey ends in a missing-field error, not a half-built object. The comment should say so.

I want named constants for the serial name, the element name, the element index and the presence bit. They should sit next to the `descriptor` field so the descriptor, the reader and the writer all draw from one place. All four are compile-time constants, String literals and ints. That means they are inlined and the static initialisation order does not matter: `INSTANCE` is still created first, and the static block still assigns `descriptor` after them. The loop flag becomes a `boolean`. The local `string` becomes `apiKey`, so the read and the constructor call say what they carry. I keep the local `triad` as it is, since renaming it adds nothing to the purpose. The `seen` mask must stay an `int`, because the DTO constructor takes it as a bitmask. I write it as `seen |= API_KEY_SEEN`, which makes the bit meaning visible. With a single element and `seen` starting at 0, this gives 1 exactly where `seen = 1` did, even if the index appears twice.

I considered a short comment next to each bare literal instead of constants. That would still leave three copies of the index to keep in step, and the header comment already talks about the descriptor being shared by deserialize and serialize. Constants match that intent better. I do not touch the `return null` after `SerializationErrors.unknownIndex`, `childSerializers`, or the null check in `serialize`. They are outside this change, and their results must stay exactly as they are.

For examples: a structure that yields index 0 with "abc" and then -1 gives `seen == 1` and `apiKey == "abc"` under both versions. The DTO is built with the same arguments. An empty structure, where `nextIndex` returns -1 at once, passes `seen == 0` and `null` under both versions. The only difference is that the new comment correctly points at the missing-field check instead of suggesting a DTO with a null key. An index of 1 still goes to `unknownIndex(1)` and returns null. On the write side, a DTO with key "xyz" is still written with `writeString(descriptor, 0, "xyz")`, since `API_KEY_INDEX` is 0.

Nothing leaves this file. `INSTANCE`, `getDescriptor` and the public methods keep their names and signatures. The secrets serializer, which calls `readNullableElement` and `writeNullable` with `INSTANCE`, sees no difference. The serial name string stays character for character, because saved data and the descriptor identity rest on it. The header comment changes only to name the index by its constant and to mention that these wire details now live in constants.

A test should pin down that behaviour does not move. Round-trip a DTO with a non-null key and compare. Check that an empty structure produces the missing-field error from the DTO. Check that the descriptor still has the same serial name and a single element named apiKey at index 0.

@@ -1,7 +1,8 @@
 /*
  * Converts ChargeAssistDto to and from a structure whose single string element, apiKey, sits at
- * index 0. The descriptor is built once in the static initializer and shared by deserialize,
- * serialize and getDescriptor.
+ * index API_KEY_INDEX. The descriptor is built once in the static initializer and shared by
+ * deserialize, serialize and getDescriptor. The element name, index and presence bit are kept
+ * in constants below so the descriptor, the reader loop and the writer cannot drift apart.
  */
 package unnamed;
 
@@ -11,9 +12,17 @@
     public static final ChargeAssistDtoSerializer INSTANCE = new ChargeAssistDtoSerializer();
     private static final TypeDescriptor descriptor;
 
+    /** Serial name of the structure; must stay equal to the fully qualified DTO class name. */
+    private static final String SERIAL_NAME = "com.syvilia.mobileappkit.functionality.config.data.api.model.secrets.ChargeAssistDto";
+    /** Name and position of the only element in the structure. */
+    private static final String API_KEY_NAME = "apiKey";
+    private static final int API_KEY_INDEX = 0;
+    /** Bit set in the presence mask once apiKey has been read. */
+    private static final int API_KEY_SEEN = 1;
+
     static {
-        GeneratedDescriptor triad = new GeneratedDescriptor("com.syvilia.mobileappkit.functionality.config.data.api.model.secrets.ChargeAssistDto", INSTANCE, 1);
-        triad.addElement("apiKey", false);
+        GeneratedDescriptor triad = new GeneratedDescriptor(SERIAL_NAME, INSTANCE, 1);
+        triad.addElement(API_KEY_NAME, false);
         descriptor = triad;
     }
 
@@ -26,26 +35,28 @@
     public final Object deserialize(ValueDecoder decoder) {
         TypeDescriptor serialDescriptor = descriptor;
         StructureReader reader = decoder.openStructure(serialDescriptor);
-        int reading = 1;
+        boolean reading = true;
         int seen = 0;
-        String string = null;
-        // Reads element indices until the reader returns -1. Index 0 stores the string and sets
-        // seen to 1. Any other index goes to unknownIndex and the method returns null.
-        while (reading != 0) {
+        String apiKey = null;
+        // Reads element indices until the reader returns -1. API_KEY_INDEX stores the key and sets
+        // the API_KEY_SEEN bit in seen. Any other index goes to unknownIndex and the method
+        // returns null.
+        while (reading) {
             int index = reader.nextIndex(serialDescriptor);
             if (index == -1) {
-                reading = 0;
-            } else if (index != 0) {
+                reading = false;
+            } else if (index != API_KEY_INDEX) {
                 SerializationErrors.unknownIndex(index);
                 return null;
             } else {
-                string = reader.readString(serialDescriptor, 0);
-                seen = 1;
+                apiKey = reader.readString(serialDescriptor, API_KEY_INDEX);
+                seen |= API_KEY_SEEN;
             }
         }
         reader.finish(serialDescriptor);
-        // If apiKey never appeared, seen stays 0, so the constructor receives 0 and a null string.
-        return new ChargeAssistDto(seen, string);
+        // If apiKey never appeared, seen lacks the API_KEY_SEEN bit. The DTO checks that bit and
+        // reports apiKey as a missing field instead of keeping a null key.
+        return new ChargeAssistDto(seen, apiKey);
     }
 
     @Override
@@ -60,7 +71,7 @@
         dto.getClass();
         TypeDescriptor serialDescriptor = descriptor;
         StructureWriter writer = encoder.openStructure(serialDescriptor);
-        writer.writeString(serialDescriptor, 0, dto.getApiKey());
+        writer.writeString(serialDescriptor, API_KEY_INDEX, dto.getApiKey());
         writer.finish(serialDescriptor);
     }
 }
